The image uploader promises that every upload ends in exactly one callback, onUploadSuccess or onUploadError. Several paths break that promise today:
- A base URL that cannot be parsed throws straight out of upload.
- A failure while reading the reply body never reaches the callback.
- A network error without a message reports null.
- An empty error body reports an empty string.
- A reply that says "ok" but carries no image address is reported as a success with a null URL.

Screens waiting on the uploader can hang or show blank or null text. Every outcome should reach the callback with a usable message, and success should only be reported with a real address.

The uploader sends a file to the upload path and reports back through a shared handler and callback. Its class comment states that every outcome ends in exactly one of the two callback methods. Reading the request path, I find several ways that is not true, or is only nominally true.

The first is before any request exists. HttpUrl.parse returns null when the combined string is not a valid http or https URL, and the code calls newBuilder on the result directly. A misconfigured base URL therefore throws a NullPointerException on the caller's thread, inside upload. No callback is ever called. PerfectCompanyActivity sets itself as the callback and presumably waits for one of the two methods, so it gets neither. Instead I want to check the parsed URL for null, report it through postError, and return before building the request. The message should include the URL that failed.

The second is in onResponse. It is declared to throw IOException, and response.body().string() can throw while the body is still streaming in, for example when the connection drops mid-reply. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. That outcome is lost completely. I want to read the body inside its own try block, send any IOException to postError and return. The throws clause then goes, which is allowed because an override may declare fewer exceptions. I also want to close the response in a finally block. string() already closes the body on success, but closing explicitly keeps the failure path tidy, and close is safe to repeat. After closing, the status code can still be read, which matters for the next point.

The third is in what reaches onUploadError. onFailure passes e.getMessage() straight through, and an IOException can carry no message. In that case the callback receives null, and a caller that shows it gets "null" or an empty toast. I want one small static helper that returns the exception's message when it is non-empty and otherwise the exception's simple class name. Both onFailure and the new read-failure path would use it. Similarly, the catch around parsing passes the raw body text. When the server answers with an empty body, say a gateway error, that text is "". Parsing "" gives a null result, and the isOk call then fails with a NullPointerException, which the catch handles. The error delivered is therefore empty. For that case I want to fall back to "HTTP " plus the status code. A non-empty body stays exactly as it is reported today, so existing error texts do not change.

The fourth is the success branch. When isOk is true, the code posts result.getData() without looking at it. postSuccess then hands that value to onUploadSuccess as both key and imageUrl. A reply that is marked ok but carries a null or empty data field therefore becomes a "success" with a null address, and the caller will probably store or display that. The class describes the data as the returned image address, so without one the upload has not achieved anything useful. I want to treat it as an error with a fixed message saying no address was returned. In the same spirit, a failing result whose getMsg is null or empty should report a generic upload-failed text rather than null.

I considered changing the class's shared-callback model, where results go to whichever callback was set last. That is documented behaviour in the field comment, and changing it would alter what callers get. It is not part of this problem, so I leave it. I also leave the timeouts, the octet-stream body and the query parameter alone, because the server relies on that protocol. Checking the file's existence up front is not needed either: a missing file already surfaces through onFailure as a FileNotFoundException, which carries a message.

Some examples follow. Suppose the base URL lacks a scheme. Today upload throws a NullPointerException to its caller. With the new lines, onUploadError receives the invalid-address message with that string appended. Now suppose the server replies 502 with an empty body. Today onUploadError receives "". With the new lines it receives "HTTP 502". Finally, take an ok result with no data. Today onUploadSuccess(null, null) runs. With the new lines, onUploadError receives the no-address message.

One edge case remains. postError still depends on init having set the handler. That holds for the known caller, which calls init before setCallback, and the synchronous error path for an invalid URL posts through the same handler. As a result, even that error arrives on the main thread after upload returns, not re-entrantly from inside it. That matches how the asynchronous paths behave.

A test should pin down each of these paths against a local server: a dropped body, an empty error body with a given status, an ok result with missing data, and an unparseable base URL. In every case it should assert that exactly one callback fires, and that the message passed to onUploadError is never null or empty. The normal success and normal server-error cases should still deliver the same values they deliver today.

The class comment's promise of exactly one callback per outcome becomes accurate with these changes, so it can stay as written. The comment above the body read needs a sentence explaining why read failures are caught there. The catch comment needs to mention the status fallback.

@@ -92,7 +92,14 @@
     public void upload(String filePath, String key, ImageView imageView, String token) {
         // The path is appended to the base URL as text, so a base of .../api gives
         // .../api/upload/image.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(RetrofitFactory.baseUrl() + "/upload/image").newBuilder();
+        String url = RetrofitFactory.baseUrl() + "/upload/image";
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            // An unparseable address must still end in onUploadError instead of throwing here.
+            postError("无效的上传地址: " + url);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         // A null or empty key adds no query parameter, which leaves the server to name the file.
         if (key != null && key.length() > 0) {
             urlBuilder.addQueryParameter("key", key);
@@ -104,25 +111,42 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(e.getMessage());
+                postError(describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The whole body is read before parsing, so the raw text can still be reported if
-                // it is not a valid result.
-                String text = response.body().string();
+                // it is not a valid result. A failure while reading must reach the callback here,
+                // because OkHttp does not call onFailure for an exception thrown from onResponse.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    postError(describe(e));
+                    return;
+                } finally {
+                    response.close();
+                }
                 try {
                     HttpResult<String> result = JSON.parseObject(text, new TypeReference<HttpResult<String>>() {
                     });
                     if (result.isOk()) {
-                        postSuccess(result.getData());
+                        String imageUrl = result.getData();
+                        if (imageUrl != null && imageUrl.length() > 0) {
+                            postSuccess(imageUrl);
+                        } else {
+                            // Without an address the upload is of no use to the caller.
+                            postError("服务器未返回图片地址");
+                        }
                     } else {
-                        postError(result.getMsg());
+                        String msg = result.getMsg();
+                        postError(msg != null && msg.length() > 0 ? msg : "图片上传失败");
                     }
                 } catch (Exception e) {
-                    // Any parse or access failure hands the unparsed body text to onUploadError.
-                    postError(text);
+                    // Any parse or access failure hands the unparsed body text to onUploadError;
+                    // an empty body is replaced by the HTTP status so the error is never blank.
+                    postError(text.length() > 0 ? text : "HTTP " + response.code());
                 }
             }
         });
@@ -141,6 +165,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a message for onUploadError that is never null or empty, since an IOException may
+     * carry no message of its own.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
     }
 
     private void postError(final String error) {
